The attachment limit for each waybill row is fixed at five: the grid's selection cap and the "（n/5）" counter are both hard-coded. Some settlement screens need a different limit. The screen using the adapter should be able to choose it, with five staying the default.

Today the row bind builds a GridImageAdapter and calls setSelectMax(5). A little later it writes the upload tip as the scfj string followed by " （" + scfjCount + "/5）". The comment on the cap says it matches the "/5" in that text. So the number lives in two literals, and only that comment keeps them in step. A screen that wants a different number of attachments per waybill has no way to ask for it. It would have to change both literals and hope they stay aligned.

I want one int held by the adapter, defaulting to 5. It gets a getter and a setter next to the other simple accessors such as setUnit, and both the cap and the counter read from it. A constructor argument would break the existing call new OrderCgjsTjAdapter(getActivity(), OrderCgjsTjFragment.this), so a setter fits better. It also matches how setAllMap and the listeners are configured. I store a plain field read at bind time, like mAllMap. That means rows already on screen keep the old limit until they are rebound, and the setter's comment should say so. A non-positive value would turn the counter into "x/0" and make the grid refuse everything, so the setter ignores values below one and keeps the previous limit.

The class comment at the top speaks of "the limit of five". That becomes true only by default, so it needs rewording. The comment on setSelectMax also has to stop naming 5. The fragment probably checks the total against five somewhere when it adds pictures or submits. That still has to be checked if it ever calls the new setter with another value. The caller that exists today never sets it, so its rows behave exactly as before.

Take a row with two uploaded files in settleAttachs and three entries in selectPicList. Now the tip reads "（5/5）" and the grid cap is 5. With the default it still reads "（5/5）" with cap 5. After setMaxFileCount(9) it reads "（5/9）" with cap 9. A test should pin down the default text, the changed text after setting 9, and that setMaxFileCount(0) leaves getMaxFileCount() at its previous value.

@@ -3,7 +3,8 @@
  * views taking extra positions. Each row shows a checkbox, the waybill number, a settlement
  * status, a nested list built from the item's settleList, and an attachment grid. The shared
  * mAllMap supplies opType, paymentType and settleAttachs, which decide which controls are enabled
- * and visible and how many existing files count toward the limit of five. Row state is written
+ * and visible and how many existing files count toward the attachment limit, which is five unless
+ * set otherwise. Row state is written
  * back into the item map, under keys such as editCheckBox, localZffs and localZffsView, so that
  * later binds and click handlers can read it. mAllMap and the listeners are read on every bind, so
  * they should be set before rows are bound.
@@ -96,6 +97,22 @@
 
     public void setUnit(String unit) {
         mUnit = unit;
+    }
+
+    /**
+     * The most attachments a row may hold, counting uploaded and newly selected files together.
+     * Rows already on screen keep the old limit until they are rebound.
+     */
+    private int mMaxFileCount = 5;
+
+    public int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount > 0) {
+            mMaxFileCount = maxFileCount;
+        }
     }
 
     public String getType() {
@@ -347,8 +364,8 @@
         String key= item.get("wayBillNo")+"";
 
         GridImageAdapter mAdapter = new GridImageAdapter(mContext, onAddPicClickListene,key);
-        // The maximum of 5 matches the "/5" shown in the count text below.
-        mAdapter.setSelectMax(5);
+        // The maximum matches the limit shown in the count text below.
+        mAdapter.setSelectMax(mMaxFileCount);
         // A list is handed to the grid only when it is non-empty, so the adapter otherwise keeps
         // its own default list.
         if (item.get("selectPicList") != null) {
@@ -394,7 +411,7 @@
         //设置上传附件统计
         int scfjCount = oldFileList.size() + selectPicList.size();
 
-        viewHolder.mScfjTipTv.setText(mContext.getString(R.string.scfj) + " （" + scfjCount + "/5）");
+        viewHolder.mScfjTipTv.setText(mContext.getString(R.string.scfj) + " （" + scfjCount + "/" + mMaxFileCount + "）");
 
         // A name chosen locally overrides the label taken from settleList, so the choice still
         // shows after the row is rebound.
